The Compose body object used to restart the fragment's delete-press confirmation dialog throws away the changed mask it is built with. The constructor that selects the default branch accepts an int and ignores it, and the default branch always hands the dialog flags built from 1 alone. When the dialog's scope is recomposed on its own, any parameter-stability information the original call recorded is lost, so the restarted call sees different flags from the first one. The restart should keep the mask it was created with, with the force bit set as before, and the class comments should say so.

The class is a single Function2 that serves four roles picked by the variant field. Variants 0, 1 and 2 are nested content lambdas: each checks the low bits of the incoming changed value, and either runs its body or calls skipToGroupEnd on the ComposerImpl. The default branch is different. It is reached through the two-argument constructor, which sets variant to 3, and it calls fragment.DeletePressConfirmDialog straight away with RecomposeScopeImplKt.updateChangedFlags(1).

That shape is a restart lambda: the object the dialog composable registers so the runtime can call it again when its scope is invalidated. For such a lambda the Integer the runtime passes in is meaningless, which is why the default branch rightly ignores obj2. What it needs instead is the changed mask from the original call, combined with the force bit, so that the re-entered call knows as much about its arguments as the first call did.

The weakness is in the constructor. PressBookListContentFunction(PressBookListFragment, int i10) receives exactly that mask as i10 and drops it; its own doc comment admits it ignores i10. The default branch then has nothing but the literal 1 to work from. So every restart of the dialog gets flags derived from 1, whatever the caller recorded. Bits a caller set to say an argument was static or unchanged never reach the restarted call.

The fix is to store the mask. I give the class a second final int field, changedMask, assign i10 to it in the two-argument constructor, and make the default branch pass updateChangedFlags(changedMask | 1). OR-ing with 1 keeps the force bit the current code already sends, so a restart still runs the dialog body and never skips it. Only the source of the other bits changes.

I considered reading the mask from obj2 in the default branch instead, since that value is already there. That would be wrong. The runtime supplies its own value to a restart lambda, not the one the original call saw, and the existing comment rightly says the incoming value is ignored. Another option is to reuse the variant field for the mask when it is 3 or more. That would overload one field with two meanings and break the switch for any mask below 3, so it is out. A separate field keeps both meanings clear.

The three-argument constructor builds only variants 0, 1 and 2, and none of them reads the stored mask, so I set changedMask to 0 there. Then the field is always definitely assigned, as a final field must be, and the value is harmless if someone later reads it. The meaning of the byte parameter does not change.

Callers already pass the mask, so their calls compile unchanged. For a caller that passes 0, which is probably the common case when the dialog is called with no flags, the new expression is updateChangedFlags(0 | 1), the same as today's updateChangedFlags(1). Such restarts behave exactly as before. The difference shows only when the caller recorded real bits. If i10 is 6, today the dialog restarts with flags derived from 1. With the stored mask it restarts with flags derived from 6 | 1, which is 7, so the stability bits survive next to the force bit.

Variants 0, 1 and 2 keep their current logic: the (intValue & 3) != 2 test, the force flag from bit 0, the keys -1343148471 and -1282898707, and the nested construction through the byte overload. The only other things to correct are comments that the fix makes false. The file header says the default branch calls the dialog directly and that all instances share only the fragment reference; the second half is no longer true. The constructor doc says it ignores i10. The comment in the default branch says flags are built from 1. I rewrite each to describe the stored mask and the forced bit, and I add a short comment on the new field.

A test should pin two cases. First, an instance built with the two-argument constructor and mask 0 must pass the dialog the same flags as today, updateChangedFlags(1). Second, an instance built with a nonzero mask such as 6 must pass updateChangedFlags(7), and the Integer given to invoke must have no effect: invoking it with 0 or with 2 must give the same dialog flags. A third check can confirm that instances built through the byte overload still render variants 0 to 2 and call skipToGroupEnd when the low two bits are 2.

One edge case remains. If a caller passes a mask that already has bit 0 set, the OR changes nothing and the flags come from that mask as is. That matches what a restart should do, and no other values need special handling.

@@ -3,8 +3,9 @@
  * Composer and an Integer changed mask, with variant choosing the body. Variant 2 calls a theme
  * composable with a composable lambda around variant 0, variant 0 calls another composable with a
  * lambda around variant 1, and variant 1 renders the fragment's DeletePressConfirmDialog. The
- * default branch calls that dialog directly without checking whether to skip. All instances share
- * only the fragment reference.
+ * default branch restarts that dialog directly without checking whether to skip, forwarding the
+ * changed mask recorded when the instance was built with the force bit set. Instances share the
+ * fragment reference; only restart instances carry a meaningful changed mask.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -15,12 +16,18 @@
 public final class PressBookListContentFunction implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final PressBookListFragment fragment;
+    // Changed mask of the original dialog call, replayed when the default branch restarts it.
+    // Instances built through the byte overload never read it and keep 0.
+    public final int changedMask;
 
     /**
-     * This overload ignores i10 and always selects variant 3, which reaches the default branch.
+     * This overload always selects variant 3, which reaches the default branch. i10 is the changed
+     * mask of the original dialog call; it is kept so a restart passes the same flags, with the
+     * force bit added, instead of flags built from 1 alone.
      */
     public PressBookListContentFunction(PressBookListFragment pressBookListFragment, int i10) {
         this.variant = 3;
+        this.changedMask = i10;
         this.fragment = pressBookListFragment;
     }
 
@@ -30,6 +37,7 @@
      */
     public PressBookListContentFunction(PressBookListFragment pressBookListFragment, int i10, byte b) {
         this.variant = i10;
+        this.changedMask = 0;
         this.fragment = pressBookListFragment;
     }
 
@@ -93,9 +101,10 @@
                 }
             default:
                 {
-                    // The incoming changed value is ignored here; the dialog gets flags built from
-                    // 1 by updateChangedFlags instead.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming changed value is ignored here; the dialog gets flags built by
+                    // updateChangedFlags from the recorded changed mask with the force bit set, so
+                    // a restart sees the same stability bits as the original call.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                     fragment.DeletePressConfirmDialog(composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
